An actor sent to sleep without a set destination heads for the home that is closest in a straight line, even if no route leads there. It then stands waiting for a route while another home could be walked to, and it can change its mind at every hop. A patrol likewise halts at the first waypoint it cannot reach, although later ones are open.

Sleepers should go to the home with the shortest walk, and patrols should pass over unreachable waypoints. Waiting for a route should remain only where nothing suitable can be reached. Explicit destinations behave as today.

The weakness is in the order in which advance makes its decisions. It settles on a target first and only then asks nextHop whether the target can be reached. If the answer is -1, the actor is stopped with WAITING_ROUTE. For a rule that names one destination that is right, because there is nothing else to try. For homes and patrol lists there are usually alternatives, and the present order never considers them.

For sleep without a destination, the loop over plan.homes compares distance(here, node), which is a straight line. The edges play no part. The comment there says that homes in another dimension are infinitely far and so never win, but a home in the same dimension with no connecting edge wins whenever it happens to be close. The route question comes later, after the other homes have been discarded.

Take an actor at x=0 with one home at x=5 that has no edge, and another at x=30 joined by an edge to the node under the actor. Today best becomes 5, the first home is the target, nextHop returns -1, and the step is WAITING_ROUTE. With route lengths the first home is infinite and the second is 30, so the actor leaves for the second. At speed 4 that leg lasts ceil(30 / 4), which is 8 ticks.

There is a subtler case in which every home is reachable. The actor moves one hop at a time and the home is chosen again from each new position. Put the actor at (0, 0) in x and z, home one at (10, 0) and home two at (-25, 0). Home one is reached only through (-20, 0) and then (-20, 40), and home two only through (0, -30). From the start home one is nearer, 10 against 25, so the hop is to (-20, 0). From there home two is nearer, 5 against 30, and its route leads back through the start. The actor can pace between those two nodes for as long as the rule lasts.

Measured along the edges, home one is 20 + 40 + 50 = 110 from the start and home two is about 69, so the actor sets out for home two. At the next node the remaining walk is shorter by the leg just made, and no other home can have become closer than that. Two homes can tie, and list order then decides, but the remaining walk still shrinks with every leg. That makes route length the right measure, and not just a filter for reachability.

The patrol has the same fault in another form. The target is the waypoint at the current index, and if nextHop finds nothing the actor stops with that index kept. Every later evaluation asks for the same waypoint and gets the same answer until the rule or the plan changes. One badly placed waypoint is enough to end the whole round.

With patrol [3, 5, 7], the actor standing on node 3, index 1 current and node 5 without edges, the present lines give WAITING_ROUTE and index 1. If node 7 is joined to node 3 by an edge of 10 units and the speed is 4, I want index 2, a TRAVELLING step toward node 7 and a duration of 3 ticks. When the round later comes back to index 1, the same skip applies again.

One option is to keep nextHop and call it for each candidate. That answers reachability but not length, since it returns only a node index, and it repeats the search from the same spot for up to 16 homes. The search already works outward from the actor and stops when it meets the target. Letting it run until the remaining nodes are unreachable yields the length and the first hop for every node at once, which is what all three decisions need.

So nextHop becomes a search without a target, and its two arrays come back together in a small private record. For a given target the first hop is the one it would have returned before: lengths are never negative, so a node already taken as nearest cannot be improved by nodes taken after it. An unreachable node keeps -1. The price is that a search no longer ends early. With the plan's limit of 224 nodes I accept that, and I run it at most once per evaluation, only when the actor has to choose a home or is away from its target.

Skipping must not select a waypoint the actor is already standing on. That would count as an arrival with no walk, and a patrol with one open and one closed waypoint could flip between them. I therefore look only at waypoints more than 0.2 away that have a first hop, starting after the current index and wrapping round. If none qualifies, the index is left alone and the existing check on hop produces WAITING_ROUTE as it does now. Entries of -1 are not away from anything, so they never trigger a search or get picked by the skip.

Plan.blocked deserves a check, because it passes an empty edge list precisely so that movement ends in WAITING_ROUTE. Without edges the search still reaches only nodes within 0.21 of the actor. A sleeper away from all homes finds none and gets WAITING_ROUTE through the branch that today covers a missing home. A patrol finds no other walkable waypoint and stops the same way. The execution service uses that status itself, so I want its meaning kept.

Several results stay put. A SLEEP rule with its own destination still waits if that node is unreachable; sending it to some home instead would override what the author asked for. A speed of zero still stops in WAITING_ROUTE whatever the search finds. An actor already at its home has a length of at most 0.2 for it, so it normally settles there as before. No record that other files build changes shape, and the new helpers are private.

The comments need care too. The file header, the note on Edge and the note on blocked all refer to nextHop by name, and they would point at nothing once the search takes its new form. The description above the search also promises a single result for one target, so it has to speak of all nodes. Its example on edge 2–5 stays useful if it says which entry comes out as 5.

Tests should pin down the isolated near home beside a connected far one, and the two-home layout above driven over several steps until the actor sleeps at home two. For patrols they should cover the [3, 5, 7] case with index, target and duration, plus a list where only the waypoint underfoot is reachable, expecting WAITING_ROUTE and an unchanged index. A blocked plan, a zero speed and an unreachable explicit sleep destination should each still give WAITING_ROUTE.

@@ -3,7 +3,7 @@
  * active, where the actor is, and when it must next be evaluated. advance is the central step. It
  * picks a rule through NpcDayCyclePolicy.at and compares it with the previous Runtime to decide
  * whether the activity changed. It then continues the current trip, starts a new straight leg
- * toward the next hop found by nextHop, or stops in a waiting status. Runtime keeps only the leg's
+ * toward the next hop found by search, or stops in a waiting status. Runtime keeps only the leg's
  * start anchor, its target node, departure tick and duration, and position interpolates between
  * them. Each Step pairs the new Runtime with the simulation time of the next rule boundary or
  * movement event.
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Edges are used in both directions by nextHop.
+     * Edges are used in both directions by search.
      */
     public record Edge(int from, int to) {
     }
@@ -103,8 +103,8 @@
         }
 
         /**
-         * Without edges, nextHop can reach only nodes within 0.21 of the actor. A farther target
-         * therefore ends in WAITING_ROUTE.
+         * Without edges, search can reach only nodes within 0.21 of the actor. When every possible
+         * target is farther away, the actor therefore ends in WAITING_ROUTE.
          */
         public Plan blocked() {
             return new Plan(dayCycle, enabled, speed, roots, nodes, List.of(), homes, stamps);
@@ -293,30 +293,32 @@
         // Adapter kinds never move here; the actor stays at its current position.
         if (status == Status.WAITING_ADAPTER)
             return stopped(clock, schedule, simulation, root, action, occurrence, kind, status, here, patrol, due);
-        int target = selected == null ? -1 : selected.destination;
-        // Picks the nearest home. Homes in another dimension are infinitely far, so they never
-        // pass d < best.
-        if (kind.equals("SLEEP") && target < 0) {
-            double best = Double.POSITIVE_INFINITY;
-            for (int h : plan.homes) {
-                double d = distance(here, plan.nodes.get(h));
-                if (d < best) {
-                    best = d;
-                    target = h;
-                }
-            }
-        }
-        if (kind.equals("SLEEP") && target < 0) {
+        boolean patrolling = kind.equals("PATROL") && selected != null && !selected.patrol.isEmpty();
+        // A non-empty patrol list overrides destination.
+        int target = patrolling ? selected.patrol.get(patrol % selected.patrol.size())
+                : selected == null ? -1 : selected.destination;
+        boolean homing = kind.equals("SLEEP") && target < 0;
+        // One search serves both the choice of target and the hop toward it. It is skipped when
+        // the actor has nowhere to go or is already there.
+        Routes routes = homing || away(plan, here, target) ? search(plan, here) : null;
+        if (homing) target = nearestHome(plan, routes);
+        if (homing && target < 0) {
             return stopped(clock, schedule, simulation, root, action, occurrence, kind, Status.WAITING_ROUTE,
                     here, patrol, due);
         }
-        // A non-empty patrol list overrides destination.
-        if (kind.equals("PATROL") && selected != null && !selected.patrol.isEmpty())
-            target = selected.patrol.get(patrol % selected.patrol.size());
+        // A waypoint without a route is passed over for the next one that can be walked to. If
+        // there is none, the index stays and the actor stops in WAITING_ROUTE below.
+        if (patrolling && routes != null && routes.first[target] < 0) {
+            int open = openWaypoint(plan, routes, here, selected.patrol, patrol);
+            if (open >= 0) {
+                patrol = open;
+                target = selected.patrol.get(open);
+            }
+        }
         // The actor moves one hop at a time, each a straight leg lasting ceil(distance / speed)
         // ticks, at least 1. Example: 10 units at speed 4 takes 3 ticks.
-        if (target >= 0 && target < plan.nodes.size() && distance(here, plan.nodes.get(target)) > .2) {
-            int hop = nextHop(plan, here, target);
+        if (away(plan, here, target)) {
+            int hop = routes.first[target];
             if (hop < 0 || plan.speed <= 0)
                 return stopped(clock, schedule, simulation, root, action, occurrence, kind,
                         Status.WAITING_ROUTE, here, patrol, due);
@@ -416,12 +418,53 @@
     }
 
     /**
-     * Dijkstra search over undirected edges that returns the first node on the shortest path to
-     * target, or -1. It is seeded with nodes within 0.21 of here at distance 0 and with both ends
-     * of any edge here lies on. Example: here is on edge 2–5, 7 units from node 5, and target 9 is
-     * linked only to 5; node 5 is seeded with first 5, so the result is 5.
-     */
-    private static int nextHop(Plan plan, NpcActorAuthorityPolicy.Location here, int target) {
+     * True when node is a real node index and lies more than 0.2 from here.
+     */
+    private static boolean away(Plan plan, NpcActorAuthorityPolicy.Location here, int node) {
+        return node >= 0 && node < plan.nodes.size() && distance(here, plan.nodes.get(node)) > .2;
+    }
+
+    /**
+     * Returns the home with the shortest walk, or -1 when none can be reached. Using the route
+     * length keeps the choice steady while the actor moves hop by hop.
+     */
+    private static int nearestHome(Plan plan, Routes routes) {
+        double best = Double.POSITIVE_INFINITY;
+        int home = -1;
+        for (int h : plan.homes) if (routes.distances[h] < best) {
+            best = routes.distances[h];
+            home = h;
+        }
+        return home;
+    }
+
+    /**
+     * Returns the index of the first waypoint after from, wrapping round, that has a route and is
+     * not where the actor already stands, or -1.
+     */
+    private static int openWaypoint(Plan plan, Routes routes, NpcActorAuthorityPolicy.Location here,
+                                    List<Integer> waypoints, int from) {
+        for (int offset = 1; offset < waypoints.size(); offset++) {
+            int candidate = (from + offset) % waypoints.size();
+            int node = waypoints.get(candidate);
+            if (away(plan, here, node) && routes.first[node] >= 0) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Both arrays are indexed by node. An unreachable node has an infinite distance and first -1.
+     */
+    private record Routes(double[] distances, int[] first) {
+    }
+
+    /**
+     * Dijkstra search over undirected edges that finds, for every node, the length of the shortest
+     * path from here and the first node on it. It is seeded with nodes within 0.21 of here at
+     * distance 0 and with both ends of any edge here lies on. Example: here is on edge 2–5, 7 units
+     * from node 5, and node 9 is linked only to 5; node 5 is seeded with first 5, so first[9] is 5.
+     */
+    private static Routes search(Plan plan, NpcActorAuthorityPolicy.Location here) {
         int n = plan.nodes.size();
         double[] distances = new double[n];
         int[] first = new int[n];
@@ -445,8 +488,7 @@
             int best = -1;
             for (int i = 0; i < n; i++) if (!used[i] && (best < 0 || distances[i] < distances[best])) best = i;
             // Every remaining node is unreachable.
-            if (best < 0 || !Double.isFinite(distances[best])) return -1;
-            if (best == target) return first[best];
+            if (best < 0 || !Double.isFinite(distances[best])) break;
             used[best] = true;
             for (Edge e : plan.edges) {
                 int other = e.from == best ? e.to : e.to == best ? e.from : -1;
@@ -460,6 +502,6 @@
                 }
             }
         }
-        return -1;
+        return new Routes(distances, first);
     }
 }
